When an annotation type is not public, its arguments silently disappear. Every member read from another package is refused, the refusal is swallowed, and the visitor is closed as if the annotation had no arguments. Callers should receive the arguments of non-public annotation types just as they do for public ones. Members that truly cannot be opened should still be skipped, and methods that are not annotation members should never be read. The reading method also does too much inline, so array handling should be separated from the member loop, with array visitors receiving exactly what they receive today.

The member loop in processAnnotationArguments calls method.invoke(annotation, new Object[0]) directly and answers an IllegalAccessException with continue. That looks like a guard for rare cases, but it covers an ordinary one. A member of an annotation type is always public, yet reflection also checks the declaring type. If that type is package-private or a private nested type, invoke refuses the call from any class in a different package.

The result is a silent loss. The refusal hits every member of such a type, since they all share the same declaring type, so the loop runs to its end without delivering anything and aVar.a() closes the visitor normally. Whoever owns the visitor sees an annotation with no arguments and cannot tell that from a marker annotation. Nothing is thrown, so the gap only shows when somebody compares the outcome with the source.

Take a package-private type with members int max() and String name(), used as max = 3 and name = "a", declared outside this package. Under the present lines both invocations raise IllegalAccessException, both iterations continue, and the visitor is closed having received nothing. What I want is that the loop obtains the Integer 3 and the String "a", builds the member names from method.getName(), and lets the existing dispatch on the runtime class carry on from there.

The remedy is to switch off the access check on the Method before invoking it. I put this into a small helper, readArgument, which does nothing except turn a Method and an annotation into a value. It calls setAccessible(true) only when the declaring class is not public. For public annotation types the path is then the same single invoke as today, so they gain no new call that a security manager or the module system might object to.

setAccessible can itself refuse. A security manager raises SecurityException, and on Java 9 and later a type in a package that is not opened raises InaccessibleObjectException. Both are runtime exceptions, and the second cannot be named when building against Java 8, so I catch RuntimeException around that one call and nothing else. After a refusal the helper still tries invoke, which either works or ends in the same IllegalAccessException as now. The member is then skipped, as it is at present.

I considered going around the access check by asking the annotation's proxy for its invocation handler and calling that. It would work for runtime annotations, but it assumes that the instance is always a proxy, whereas the loop currently accepts any Annotation object. Invoking the method reflectively keeps that freedom. Retrying only after a failed invoke is another option, but it pays for an exception on every member of a non-public type and reads less clearly than a check up front.

Opening methods brings one new hazard. getDeclaredMethods returns everything the type declares, not only its members. An annotation type with a constant initialised by a lambda can hold a private static synthetic method. Today such a method is rejected because it is private, and the swallowed exception happens to hide it. Once access is forced on a non-public type, that same method would actually run, and its result would be treated as an argument, or invoke would fail on a wrong argument count.

So the loop needs to state what a member is. Annotation members are always abstract, and the stray methods are not, which makes Modifier.isAbstract on the method's modifiers a precise test. I apply it before readArgument is reached, for public and non-public types alike. A public static method in an annotation type, which the Java language does not allow anyone to write there, would now be passed over too. I think that is right, since it was never an argument.

The helper has to report an unreachable member somehow, and null is free for that. The present code calls invoke.getClass() straight after the invocation, so a null value already ends in a NullPointerException. I keep that check inside readArgument, on the value, before returning it. A hand-made Annotation that returns null for a member therefore still fails loudly, and a null coming back from the helper can only mean that access was refused.

Other failures keep their route. If a member throws, invoke wraps the cause in InvocationTargetException, and readArgument declares that exception without handling it. The call sits inside the outer try, whose catch of Throwable passes the exception to sneakyThrow, so it escapes as it does now. This costs one more import beside Modifier, and I prefer that to a broad throws Exception, because the signature then says exactly which checked failure is left.

The second part of the work is the array branch. It sits inside the loop, inside the dispatch chain and inside a null check on e2, and it has four loops of its own, each casting invoke to Object[] again. With reading moved out, this block is what still hides the shape of the method. I move it into processArrayArgument, which takes the array visitor, the elements and the component type. The branch then keeps only the null check and a single call.

Array visitors must notice nothing. The order of tests stays enum, Class, annotation, everything else, and the visitor is closed with a() after the last element. For a String[] holding "a" and "b", the present lines call c with "a", c with "b" and then a(), and the helper makes the same three calls. For an empty array only a() follows. If a primitive array got this far, the cast to Object[] would throw ClassCastException before any element is visited, as it does today, only slightly earlier.

The two parts also meet in one place. Nested annotation elements go back through processAnnotationArguments with the component type, so an array of package-private annotations benefits from the new reading without any code of its own. Today each such element gets its visitor from e2.b and then has it closed empty. The summary comment at the top says that the method invokes each declared member, which stops being accurate, so it has to describe reading non-public types and the separate array step instead.

A test should use a package-private annotation declared in another package, and check that each member reaches the visitor with its value and that a() comes last. It should cover the same type as an element of an array member, and a non-public type whose constant holds a lambda, to show that the synthetic method is never run. A public annotation with enum, class, nested annotation and String arrays, one of them empty, would pin down the array calls. Since getDeclaredMethods promises no order, the assertions should compare members by name.

@@ -1,16 +1,18 @@
 /*
  * Replays a runtime Java annotation into visitors supplied by the caller, using reflection.
  * loadAnnotation gets a visitor for the annotation's class id and passes it to
- * processAnnotationArguments. That method invokes each declared member and dispatches on the
- * runtime class of the value. Class literals become a class id plus array depth via mapJavaClass,
- * and enums and simple values go straight to the visitor. Nested annotations and arrays get their
- * own visitors, which are filled by recursion where needed, and each visitor is closed with a()
- * once filled.
+ * processAnnotationArguments. That method reads each member, also when the annotation type is not
+ * public, and dispatches on the runtime class of the value. Class literals become a class id plus
+ * array depth via mapJavaClass, and enums and simple values go straight to the visitor. Nested
+ * annotations get their own visitors, which are filled by recursion, and arrays are passed on to
+ * processArrayArgument. Each visitor is closed with a() once filled.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
@@ -74,7 +76,6 @@
     }
 
     public static void processAnnotationArguments(kotlin.reflect.jvm.internal.impl.load.kotlin.m.a aVar, Annotation annotation, Class<? extends Object> cls) {
-        Object invoke;
         try {
             // Members come from the annotation type passed in, not from annotation.getClass(),
             // which for runtime annotations is a proxy class; getDeclaredMethods returns them in
@@ -82,10 +83,13 @@
             Method[] declaredMethods = cls.getDeclaredMethods();
             declaredMethods.getClass();
             for (Method method : declaredMethods) {
-                try {
-                    invoke = method.invoke(annotation, new Object[0]);
-                    invoke.getClass();
-                } catch (IllegalAccessException unused) {
+                // Only abstract methods are members; an annotation type can also hold private
+                // static synthetic methods, which readArgument might otherwise open and run.
+                if (!Modifier.isAbstract(method.getModifiers())) {
+                    continue;
+                }
+                Object invoke = readArgument(method, annotation);
+                if (invoke == null) {
                     continue;
                 }
                 wbm e = wbm.e(method.getName());
@@ -120,35 +124,7 @@
                     } else if (cls2.isArray()) {
                         kotlin.reflect.jvm.internal.impl.load.kotlin.m.b e2 = aVar.e(e);
                         if (e2 != null) {
-                            Class<?> componentType = cls2.getComponentType();
-                            // Elements are handled by component type: enum entries, class
-                            // literals, nested annotations that each get a fresh visitor from
-                            // e2.b, or any other value passed to e2.c unchanged.
-                            if (componentType.isEnum()) {
-                                uc7 a = ClassIdFactory.classIdOf(componentType);
-                                for (Object obj : (Object[]) invoke) {
-                                    obj.getClass();
-                                    e2.e(a, wbm.e(((Enum) obj).name()));
-                                }
-                            } else if (componentType.equals(Class.class)) {
-                                for (Object obj2 : (Object[]) invoke) {
-                                    obj2.getClass();
-                                    e2.d(mapJavaClass((Class) obj2));
-                                }
-                            } else if (Annotation.class.isAssignableFrom(componentType)) {
-                                for (Object obj3 : (Object[]) invoke) {
-                                    kotlin.reflect.jvm.internal.impl.load.kotlin.m.a b = e2.b(ClassIdFactory.classIdOf(componentType));
-                                    if (b != null) {
-                                        obj3.getClass();
-                                        processAnnotationArguments(b, (Annotation) obj3, componentType);
-                                    }
-                                }
-                            } else {
-                                for (Object obj4 : (Object[]) invoke) {
-                                    e2.c(obj4);
-                                }
-                            }
-                            e2.a();
+                            processArrayArgument(e2, (Object[]) invoke, cls2.getComponentType());
                         }
                     } else {
                         throw new UnsupportedOperationException("Unsupported annotation argument value (" + cls2 + "): " + invoke);
@@ -162,6 +138,59 @@
     }
 
     /**
+     * Returns the value of one member, or null when access to it is refused. Members are public,
+     * but invoke also checks the declaring type, so a non-public one has to be opened first.
+     */
+    private static Object readArgument(Method method, Annotation annotation) throws InvocationTargetException {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                method.setAccessible(true);
+            } catch (RuntimeException unused) {
+                // A security manager or a closed module may refuse; invoke below then decides.
+            }
+        }
+        try {
+            Object value = method.invoke(annotation, new Object[0]);
+            value.getClass();
+            return value;
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Elements are handled by component type: enum entries, class literals, nested annotations that
+     * each get a fresh visitor from bVar.b, or any other value passed to bVar.c unchanged.
+     */
+    private static void processArrayArgument(kotlin.reflect.jvm.internal.impl.load.kotlin.m.b bVar, Object[] values, Class<?> componentType) {
+        if (componentType.isEnum()) {
+            uc7 enumId = ClassIdFactory.classIdOf(componentType);
+            for (Object value : values) {
+                value.getClass();
+                bVar.e(enumId, wbm.e(((Enum) value).name()));
+            }
+        } else if (componentType.equals(Class.class)) {
+            for (Object value : values) {
+                value.getClass();
+                bVar.d(mapJavaClass((Class) value));
+            }
+        } else if (Annotation.class.isAssignableFrom(componentType)) {
+            for (Object value : values) {
+                kotlin.reflect.jvm.internal.impl.load.kotlin.m.a b = bVar.b(ClassIdFactory.classIdOf(componentType));
+                if (b != null) {
+                    value.getClass();
+                    processAnnotationArguments(b, (Annotation) value, componentType);
+                }
+            }
+        } else {
+            for (Object value : values) {
+                bVar.c(value);
+            }
+        }
+        bVar.a();
+    }
+
+    /**
      * The cast to T is erased, so t is thrown as itself with no checked-exception declaration, and
      * checked reflection failures such as InvocationTargetException escape unwrapped; the
      * RuntimeException return type only lets callers write throw sneakyThrow(th).
